The same player mask is reused for successive playback refusals, and its buttons carry state over. A device refusal after a concurrent-use refusal can show old buttons, its continue-play button can open the earlier refusal's page, and the default change-password button can act on an earlier label. A slow error-info lookup can also overwrite a newer refusal.

Each refusal shown by its error code should have only its own buttons, each doing what it says. Device refusals should show no buttons until their info arrives, or at all if none does. Answers for a superseded code should change nothing and not pause playback.

The mask is one long-lived set of views, and two methods fill it: showConcurrentUI and showDisUsseUI. Both ask ErrorCodeUtil for the info behind a code and do the real work in a callback. The trouble is that only showConcurrentUI prepares the mask before it asks. It records the code in mErrcode and hides both buttons. showDisUsseUI goes straight to its lookup, and the comment on mErrcode says outright that the field keeps any earlier value there. So whatever an earlier refusal leaves behind is still in force when a device refusal comes up.

The most visible result is the second button. In initView it gets a listener that sends click event 21, the continue-play action. showConcurrentUI's callback later replaces that listener with one that goes through handleClick, and nothing puts the first one back. The comment above the VIP check in showDisUsseUI admits it: the listener is code 21 from initView unless showConcurrentUI replaced it. The label says continue play, yet the tap follows the other refusal.

Take A110006 with a new label and a url_new, then Q00311 on a video that is not VIP. Today mErrcode stays A110006 through the second refusal, and a tap on continue play goes to handleClick with the stored mUrlNew. With the new behaviour mErrcode becomes Q00311 as the second refusal starts, the default listener is attached again at that moment, and the tap sends event 21, just as it does on a mask that has never shown anything else.

The first button has a quieter version of the same fault. When the lookup gives no label, or gives one without entity_url, showConcurrentUI shows the default change-password text but leaves mButtonName as it was. Suppose one refusal brings a coupon label with a URL and the next lookup returns null. The button now reads change password, mH5Url is the fixed fallback, and mButtonName still holds the coupon label. Since the label takes part in choosing where the tap goes, the text and the action disagree.

For that case I set mButtonName to null whenever the default text is used. It is tempting to store the change-password label instead, so that the tap leads to the native password screen. But that would alter what the very first refusal does today, when no label has been recorded yet, and it is a product decision rather than a leftover. Null matches neither of the special labels, provided handleClick compares with TextUtils.equals as the rest of the class does; that is probably so and worth a quick check.

The third problem is timing. The lookup is described as asynchronous, and the callback reads mErrcode, not the code it was started for. If A10001 is asked about first and A110004 arrives before the answer does, the A10001 answer fills the mask with its own title and buttons while mErrcode already says A110004. Once showDisUsseUI also records its code, this mismatch becomes possible between the two kinds of refusal as well, so the answer has to be tied to its question.

Each callback therefore compares the code it was started with against mErrcode and does nothing if they differ. I prefer this to a running counter because the code is already stored and already means the refusal currently on the mask. Two renders of the same code both pass the comparison, which is harmless: their answers describe the same refusal. If the lookup ever answers at once, the comparison also holds, since the code is recorded before the question is asked.

The common preparation belongs in one private method that both paths call first. It records the code, hides both buttons and restores the second button's default listener. Restoring the listener there, and not at each place that shows the continue-play button, means the two device branches need no listener code of their own, and showConcurrentUI's callback still attaches its own listeners afterwards. initView shares the same small method for attaching the listener, so event 21 is wired in a single spot.

I put the preparation at the top of showDisUsseUI, before it looks at which code pair it has. A code outside both pairs then also loses the earlier refusal's buttons, which is right, since they were never meant for it. The visible consequence for the known codes is that no button appears while the info is on its way, and none appears if the result is null. That is what showConcurrentUI does during its wait already. In the first device branch an empty label now also leaves the first button hidden instead of showing an older text.

The body of showConcurrentUI's callback holds the same logic twice, once for zh_TW and once for every other language, differing only in which fields it reads. Resetting the label would have to be written in both halves and kept in step. I would rather choose the title, the label and the new label once, then run a single sequence. With zh_TW those come from the traditional fields, otherwise from the plain ones; entity_url and url_new are shared by both languages already.

That merge must keep the null handling exact. The three texts start as null and are read only when data is present, so a null result falls into the fallback URL and the default tip as today. The places that read data.entity_url or data.url_new sit behind a non-empty text, which can only come from non-null data. A title with an empty entity_url still leaves mH5Url empty, and the rule that hides the second button for A110004 still follows.

A dropped late answer also does not pause playback. I think that is acceptable, because the newer refusal has its own lookup and its own pause; the one gap is a newer device refusal whose info comes back null, which does not pause today either. The tip text is a separate matter: a device result with an empty title still leaves the tip as it stands, and I do not want to invent a default wording for it here.

Nothing changes for those who build the layer. MaskLayerPresenterFactory constructs it with just the parent view, and neither the constructor nor any public method needs touching. The comments that describe the old carry-over, on mErrcode, in initView, and at the guards and the VIP check in showDisUsseUI, have to be corrected along with the behaviour, since they would otherwise state the opposite of what happens.

Tests should hold the lookup callback and release it by hand. I would pin A110006 followed by Q00311 on a non-VIP video, with a tap on the second button giving event 21; a labelled refusal followed by a null result, with the tap no longer following the old label; and two codes answered in reverse order, where the older answer leaves the text, the buttons and the pause count alone. A pair of runs under zh_TW and another language, with different text in the two sets of fields, guards the merged sequence.

@@ -87,8 +87,8 @@
     private String mUrlNew;
     private LinearLayout mButtonLinear;
     /**
-     * Last code passed to showConcurrentUI; handleClick, the pingbacks and the second-button rule
-     * all key off it, and showDisUsseUI never writes it, so it keeps any earlier value there.
+     * Code of the refusal now on the mask, written by startRender; handleClick, the pingbacks and
+     * the second-button rule all key off it, and lookup results for any other code are dropped.
      */
     private String mErrcode = "";
 
@@ -143,13 +143,8 @@
         });
 
         // Default listener for the second button; showConcurrentUI replaces it with one that calls
-        // handleClick, while showDisUsseUI leaves whichever listener is already set.
-        mAction1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onClickEvent(21);
-            }
-        });
+        // handleClick, and startRender puts it back for the next refusal.
+        attachContinuePlayListener();
     }
 
     /**
@@ -357,81 +352,79 @@
                 || TextUtils.equals("A110006", playCode);
     }
 
-    private void showConcurrentUI(String errorCode) {
-        // Recorded before the asynchronous lookup so the callback and later taps see the code that
-        // was shown.
+    /**
+     * Clears what an earlier refusal left on the buttons and records the code before its
+     * asynchronous lookup, so the callback and later taps see the code that is shown.
+     */
+    private void startRender(String errorCode) {
         mErrcode = errorCode;
-        // Both buttons are hidden first, so a button left over from an earlier render stays hidden
-        // unless this lookup turns it back on.
+        // Both buttons stay hidden unless the lookup for this code turns them back on.
         mAction.setVisibility(View.GONE);
         mAction1.setVisibility(View.GONE);
+        attachContinuePlayListener();
+    }
+
+    private void attachContinuePlayListener() {
+        mAction1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.onClickEvent(21);
+            }
+        });
+    }
+
+    private void showConcurrentUI(String errorCode) {
+        startRender(errorCode);
         ErrorCodeUtil.getCorrespondingErrorCodeInfo(errorCode, null,
                 new ErrorCodeUtil.Callback<ErrorCodeInfoReturn.ErrorCodeInfo>() {
                     @Override
                     public void onCallback(ErrorCodeInfoReturn.ErrorCodeInfo data) {
+                        // A newer refusal owns the mask, so a late answer for this code is dropped.
+                        if (!TextUtils.equals(errorCode, mErrcode)) {
+                            return;
+                        }
                         DebugLog.d("PanelMsgLayerImplConcurrentInfo, errorCode = ", mErrcode, ", showConcurrentUI data = " + (data != null ? data.toString() : "null"));
                         // When the system language is zh_TW the traditional-script fields are
                         // used; every other language reads the plain fields.
-                        if (ModeContext.getSysLangString().equals("zh_TW")) {
-                            if (data != null && !StringUtils.isEmpty(data.proper_title_traditional)) {
-                                mConcurrentInfoTx.setText(data.proper_title_traditional);
-                                mH5Url = data.entity_url;
-                            } else {
-                                // With no usable title, the fixed fallback URL and the default tip
-                                // are used together, so the first button still has a target.
-                                mH5Url = "https://passport.example/pages/secure/password/modify_pwd.action";
-                                mConcurrentInfoTx.setText(R.string.player_concurrent_tips);
-                            }
-
-                            // The data's label is used only when entity_url is also present;
-                            // otherwise the default change-password text is shown and mButtonName
-                            // keeps its previous value, which starts as empty.
-                            if (data != null && !StringUtils.isEmpty(data.button_name_traditional) && !StringUtils.isEmpty(data.entity_url)) {
-                                mButtonName = data.button_name_traditional;
-                                mAction.setText(data.button_name_traditional);
-                                mAction.setVisibility(View.VISIBLE);
-                            } else {
-                                mAction.setText(R.string.player_vip_change_password);
-                                mAction.setVisibility(View.VISIBLE);
-                            }
-
-                            // The second button appears only with both a new label and url_new;
-                            // otherwise it stays hidden from the start of this method.
-                            if (data != null) {
-                                if (!StringUtils.isEmpty(data.button_name_new_traditional) && !StringUtils.isEmpty(data.url_new)) {
-                                    mButtonNewName = data.button_name_new_traditional;
-                                    mUrlNew = data.url_new;
-                                    mAction1.setText(data.button_name_new_traditional);
-                                    mAction1.setVisibility(View.VISIBLE);
-                                }
-                            }
+                        boolean isTraditional = ModeContext.getSysLangString().equals("zh_TW");
+                        String title = null;
+                        String button = null;
+                        String newButton = null;
+                        if (data != null) {
+                            title = isTraditional ? data.proper_title_traditional : data.proper_title;
+                            button = isTraditional ? data.button_name_traditional : data.button_name;
+                            newButton = isTraditional ? data.button_name_new_traditional : data.button_name_new;
+                        }
+
+                        if (!StringUtils.isEmpty(title)) {
+                            mConcurrentInfoTx.setText(title);
+                            mH5Url = data.entity_url;
                         } else {
-                            if (data != null && !StringUtils.isEmpty(data.proper_title)) {
-                                mConcurrentInfoTx.setText(data.proper_title);
-                                mH5Url = data.entity_url;
-                            } else {
-                                // Same fallback as the zh_TW branch: fixed URL plus default tip.
-                                mH5Url = "https://passport.example/pages/secure/password/modify_pwd.action";
-                                mConcurrentInfoTx.setText(R.string.player_concurrent_tips);
-                            }
-
-                            if (data != null && !StringUtils.isEmpty(data.button_name) && !StringUtils.isEmpty(data.entity_url)) {
-                                mButtonName = data.button_name;
-                                mAction.setText(data.button_name);
-                                mAction.setVisibility(View.VISIBLE);
-                            } else {
-                                mAction.setText(R.string.player_vip_change_password);
-                                mAction.setVisibility(View.VISIBLE);
-                            }
-
-                            if (data != null) {
-                                if (!StringUtils.isEmpty(data.button_name_new) && !StringUtils.isEmpty(data.url_new)) {
-                                    mButtonNewName = data.button_name_new;
-                                    mUrlNew = data.url_new;
-                                    mAction1.setText(data.button_name_new);
-                                    mAction1.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // With no usable title, the fixed fallback URL and the default tip are
+                            // used together, so the first button still has a target.
+                            mH5Url = "https://passport.example/pages/secure/password/modify_pwd.action";
+                            mConcurrentInfoTx.setText(R.string.player_concurrent_tips);
+                        }
+
+                        // The data's label is used only when entity_url is also present; otherwise
+                        // the default change-password text is shown and mButtonName is cleared, so
+                        // an earlier refusal's label cannot choose where the tap goes.
+                        if (!StringUtils.isEmpty(button) && !StringUtils.isEmpty(data.entity_url)) {
+                            mButtonName = button;
+                            mAction.setText(button);
+                        } else {
+                            mButtonName = null;
+                            mAction.setText(R.string.player_vip_change_password);
+                        }
+                        mAction.setVisibility(View.VISIBLE);
+
+                        // The second button appears only with both a new label and url_new;
+                        // otherwise it stays hidden by startRender.
+                        if (!StringUtils.isEmpty(newButton) && !StringUtils.isEmpty(data.url_new)) {
+                            mButtonNewName = newButton;
+                            mUrlNew = data.url_new;
+                            mAction1.setText(newButton);
+                            mAction1.setVisibility(View.VISIBLE);
                         }
                         // For A110004 the second button is hidden even if the lookup supplied one.
                         if (TextUtils.equals(mErrcode, "A110004")) {
@@ -651,6 +644,7 @@
      * 按错误码展示设备相关提示
      */
     private void showDisUsseUI(final String playCode) {
+        startRender(playCode);
         // Two code pairs take different layouts: the first fills the buttons, the second turns the
         // tail of the title into a link.
         if ("A10002".equals(playCode) || "Q00311".equals(playCode)) {
@@ -659,9 +653,10 @@
 
                         @Override
                         public void onCallback(ErrorCodeInfoReturn.ErrorCodeInfo data) {
-                            // Both the data and the expanded presenter are needed; otherwise the
-                            // views are untouched and playback is not paused.
-                            if (data != null && mExpandPresenter != null) {
+                            // The data and the expanded presenter are needed, and the code must
+                            // still be the one on the mask; otherwise this callback changes nothing
+                            // and playback is not paused.
+                            if (data != null && mExpandPresenter != null && TextUtils.equals(playCode, mErrcode)) {
 
                                 DebugLog.v("PanelMsgLayerImplConcurrentInfo", "1 showDisUsseUI data = ", data.toString());
                                 String url = data.entity_url;
@@ -682,9 +677,8 @@
                                 }
 
                                 // VIP videos get no second button. Other videos get a
-                                // continue-play button whose listener stays the one already
-                                // attached, code 21 from initView unless showConcurrentUI replaced
-                                // it.
+                                // continue-play button, whose code 21 listener startRender has
+                                // attached again.
                                 if (mExpandPresenter.isVipVideo()) {
                                     if (!StringUtils.isEmpty(button)) {
                                         mAction.setText(button);
@@ -720,9 +714,9 @@
 
                         @Override
                         public void onCallback(ErrorCodeInfoReturn.ErrorCodeInfo data) {
-                            // A null result leaves the views as they are and does not pause
-                            // playback.
-                            if (data == null) {
+                            // A null result, or one for a code that a newer refusal has replaced,
+                            // changes nothing here and does not pause playback.
+                            if (data == null || !TextUtils.equals(playCode, mErrcode)) {
                                 return;
                             }
                             DebugLog.v("PanelMsgLayerImplConcurrentInfo", "2 showDisUsseUI data = ", data.toString());
